LocationInfo.isValid() says a location is complete as soon as all six fields hold some text. It never looks at what the latitude and longitude actually say. A location with a latitude of "91.5", a longitude of "abc", or a value that is only spaces counts as valid today, even though no real position can have those coordinates. Any code that trusts isValid() before using the coordinates can then act on a position that does not exist. isValid() should reject coordinates that are not numeric or that lie outside the range of real latitudes and longitudes, and the comments should say so.

Right now isValid() builds two booleans. validAddress needs province, city and address to be non-empty. validGeocode needs lat, lng and geocode to be non-empty. Both use TextUtils.isEmpty, which only rejects null and "". The comment on the lat field even says the coordinates are never parsed or range-checked. So anything that is not empty passes: "abc", "  ", "NaN", "200", "-95.3". The method's name says it answers whether the location is usable. For the coordinate half, though, it only answers whether something was typed in.

That is the bug. The class is a plain string holder, which is fine, and I do not want to change how values are stored. They come in as strings and are read back as the same strings. The validity check is the one place where the class decides whether a location is good enough. So it is the natural place to require that latitude and longitude are real decimal degrees: latitude within [-90, 90] and longitude within [-180, 180].

One option is to parse in the setters and reject bad input there. I am not doing that. The setters are part of the public surface, so throwing or silently dropping values would change what callers get back from the getters. It could also break code that fills the object in steps. Another option is to change the fields to doubles. That would change the getter and setter types, and probably whatever serialises this model. Keeping the strings and tightening only isValid() changes one boolean result and nothing else.

In code terms, the empty checks on lat and lng in validGeocode become calls to a small private static helper. It takes the string and an absolute limit. It returns false for empty input, parses with Double.parseDouble, returns false on NumberFormatException, and otherwise compares Math.abs of the parsed value against the limit with <=. The limits become two named constants at the top of the class, 90.0 and 180.0, so the numbers are not buried in the condition. geocode keeps its plain non-empty check, since it is an opaque code and not a number. The validAddress group is untouched.

Edge cases. Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " parses as 39.9. A value that is only spaces throws NumberFormatException and is rejected, which is the right answer for a blank coordinate. The strings "NaN" and "Infinity" do parse. Math.abs of NaN compared with <= gives false, and infinity is never <= 90 or 180, so both are rejected without extra branches. I will leave a comment saying so, so nobody "simplifies" the comparison into something that lets NaN through. The limits are inclusive, so -90, 90, -180 and 180 are all accepted. The poles and the antimeridian are real positions. Java-specific forms such as "1e1" or a trailing "d" also parse. Those still give a numeric, in-range value, so accepting them does no harm here.

Two examples, with province, city, address and geocode all filled in. With lat "39.9" and lng "116.4", the present code returns true, and so does the new code, because 39.9 ≤ 90 and 116.4 ≤ 180. With lat "91.5" and lng "116.4", the present code returns true because both strings are non-empty. The new code returns false because |91.5| > 90. Likewise lat "abc" goes from true to false, because parsing fails.

Comments need mending, because two of them become false. The lat field comment, which says the values are never parsed or range-checked, must now say they are stored as received and that isValid only accepts them within the degree ranges. The isValid Javadoc, which says the method is true only when all six fields are non-empty, must add the coordinate rule. I will keep its existing null-geocode example and add one with an out-of-range or non-numeric lat. The inline comment about the two groups stays, extended by one sentence on why bad coordinates also make the location invalid.

Nothing else changes for callers. toString still prints every field through MoreStrings.toSafeString in the same order and format. The getters and setters still store and return exactly what they were given. No other part of the program seems to reference the class by name, so the effect stays contained. Any caller that relied on isValid() being true for garbage coordinates was relying on the bug. I will put the helper after toString at the end of the class, so the public methods stay together and the private helper sits on its own.

A test should cover these cases. A fully populated location with ordinary coordinates stays valid. The exact bounds ±90 and ±180 are accepted, and values just past them, such as 90.0001 and -180.5, are rejected. Non-numeric text, whitespace-only text, "NaN" and "Infinity" are rejected for both lat and lng. Null and empty lat or lng are still rejected as before. A missing geocode or province still makes the result false whatever the coordinates are.

I am not touching the stored format, the field names, or anything a server might read. The change is limited to the meaning of the isValid() result and the comments that describe it.

@@ -14,6 +14,16 @@
  *
  */
 public class LocationInfo {
+    /**
+     * Largest absolute latitude, in degrees, that a valid location may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a valid location may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String province;
 
     private String city;
@@ -21,7 +31,8 @@
     private String address;
 
     /**
-     * Latitude and longitude are kept as strings and are never parsed or range-checked here.
+     * Latitude and longitude are kept as strings exactly as received. isValid only accepts them when
+     * they parse as decimal degrees within [-90, 90] for latitude and [-180, 180] for longitude.
      */
     private String lat;
 
@@ -78,8 +89,10 @@
     }
 
     /**
-     * True only when all six fields are non-empty; TextUtils.isEmpty counts both null and "" as
-     * empty. For example, a set province, city and address with a null geocode gives false.
+     * True only when all six fields are non-empty and the coordinates are usable; TextUtils.isEmpty
+     * counts both null and "" as empty. Latitude and longitude must parse as decimal degrees within
+     * [-90, 90] and [-180, 180], bounds included. For example, a set province, city and address with
+     * a null geocode gives false, and so does a lat of "91.5" or "abc".
      */
     public boolean isValid() {
         boolean validAddress
@@ -87,9 +100,10 @@
                 && !TextUtils.isEmpty(city)
                 && !TextUtils.isEmpty(address);
         // Address and coordinates are checked as separate groups, and both must pass, so a full
-        // address without coordinates is invalid.
-        boolean validGeocode = !TextUtils.isEmpty(lat)
-                && !TextUtils.isEmpty(lng)
+        // address without coordinates is invalid. Coordinates that are not numeric or lie outside
+        // the globe cannot describe a real position, so they make the location invalid too.
+        boolean validGeocode = isCoordinateInRange(lat, MAX_LATITUDE)
+                && isCoordinateInRange(lng, MAX_LONGITUDE)
                 && !TextUtils.isEmpty(geocode);
         return validAddress && validGeocode;
     }
@@ -106,4 +120,26 @@
         sb.append("geoCode = ").append(MoreStrings.toSafeString(geocode)).append(" }");
         return sb.toString();
     }
+
+    /**
+     * Checks that a coordinate string is a number of degrees whose absolute value does not exceed
+     * the given limit. Null, empty, blank and non-numeric strings are rejected.
+     *
+     * @param value coordinate as received, may be null
+     * @param limit largest allowed absolute value in degrees
+     * @return true when the value parses and lies within [-limit, limit]
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN never compares as <= and infinities exceed any finite limit, so both are rejected here.
+        return Math.abs(degrees) <= limit;
+    }
 }
